The overlay strength and fade timing for hover, focus and drag are fixed inside the event handling: 0.08, 0.1 and 0.16, each with a set tween in and out. A screen that needs a stronger focus highlight, or a quicker fade after a drag, has no way to ask for one. Let whoever creates the collector choose the alpha, the fade-in tween and the fade-out tween separately for each of the three kinds. An alpha outside 0 to 1 should be refused when it is supplied. Anyone who chooses nothing must get exactly today's look and timing.

The look of the overlay is decided in two spots of invoke, and both are closed to the caller. When a pending start exists, the code picks alpha from literals: 0.08F for hover, 0.1F for focus, 0.16F for drag. It then picks a tween, which is AnimDefaults.DEFAULT_TWEEN for hover and TweenAnim(45, 0, Easings.standard) for the other two. When nothing is pending, it looks at the previous start and uses TweenAnim(150, 0, Easings.standard) after a drag and the default tween after anything else.

None of these values comes in from outside. The constructor takes the state, the host, the pending list, the current holder and the scope, and nothing about appearance. The host's current style does have a say, but only as a gate: if it holds a HoverStyle, FocusStyle or DragStyle, the literal applies, otherwise alpha stays 0. So a screen can switch a layer off through its style, but it cannot make one stronger or change how it moves.

The values group naturally by kind of start. Each kind has one alpha, one tween for coming in and one for going out. Today that grouping is spread over three condition chains, so learning what drag does means reading all three. I want a small immutable holder for those three values, with one instance per kind. That gives the caller something sensible to pass and gives the code one place to look each value up.

I considered passing bare numbers instead, meaning three floats and a few durations. That makes a long constructor where two floats are easily swapped, and it leaves hover awkward, because hover uses AnimDefaults.DEFAULT_TWEEN and not a TweenAnim built from numbers here. Holding TweenAnim objects covers hover, focus and drag in the same way, and a caller can change easing as well as length. Putting the numbers on the host's style is another candidate, but that type is used here only for its hover, focus and drag members, and widening it would reach beyond this class.

Compatibility decides the constructor shape. The program already creates an EventCollector from Kotlin in LifecycleCollectJob, probably with today's five arguments, so that signature has to stay. It delegates to a wider constructor and fills in the three defaults. The defaults are public constants, so a caller who only wants a stronger focus can pass DEFAULT_HOVER and DEFAULT_DRAG next to its own focus settings without retyping numbers.

The defaults have to reproduce the present table exactly. Hover is 0.08F with the default tween both ways. Focus is 0.1F with TweenAnim(45, 0, Easings.standard) in and the default tween out. Drag is 0.16F with the same 45 tween in and TweenAnim(150, 0, Easings.standard) out. The asymmetry of focus is easy to miss, since it comes in like a drag but leaves like a hover, so a test should pin it down.

One detail does change under the hood. Today a fresh TweenAnim is built for each focus or drag launch, while with constants the same instance is handed to every task. I am comfortable with that because AnimDefaults.DEFAULT_TWEEN is already shared across launches in the same way, and it has the same type. Easings.standard is also read once, when the class loads, instead of on each such launch. It is probably a constant, but that is worth a quick check before merging.

The lookup goes into one private helper that maps a start to its settings, testing HoverEnter, then FocusGained, then DragStarted, the same order the present chains use. Anything else falls back to a private entry with alpha 0 and the default tween both ways. That matches today's outcome for an unknown start, where alpha keeps its initial 0.0F and both tween choices end at the default. It also spares the call sites a null check.

The style gate stays as it is. A custom alpha says how strong a layer is when the style wants it, not whether it is wanted. If a screen passes focus settings with alpha 0.3F but the host's current style holds no FocusStyle, the target alpha is still 0, though the fade uses the custom enter tween. That parallels the present lines, where the focus tween is chosen whether or not the style matches.

Take a hover as the newest start, with a HoverStyle on the host. The present lines launch AnimateToTask with alpha 0.08F and the default tween. Under the new lines, a collector built with five arguments gets hoverLayer equal to DEFAULT_HOVER, so the task receives the same 0.08F and the same tween. A collector given hover settings of 0.2F with a TweenAnim(90, 0, Easings.standard) for entering launches toward 0.2F with that tween instead, and no other kind is affected.

Now take a drag that has just ended with nothing else pending. current.value still holds the DragStarted, because it is only overwritten at the end of the block. The present lines choose TweenAnim(150, 0, Easings.standard). The new lines look up the settings for that same previous start and use their exit tween, which by default is also 150, 0, standard. If the caller supplied drag settings with a shorter exit, that one is used. The lookup must therefore go by the previous start and not by latest, which is null in this branch.

An alpha needs a sanity check now that it can come from outside. Something like 8 typed for 0.08 would otherwise travel into the animation and only show up as a strange overlay. The holder refuses anything outside 0 to 1 when it is built, which puts the failure next to the mistake and not in the middle of an event. I phrase the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. The limits themselves, 0 and 1, are accepted, because an invisible or fully opaque layer is a legitimate choice.

The comments need attention as well. The one that lists 0.08, 0.1 and 0.16 becomes false for a caller with its own settings, and so do the ones that describe the fixed 45 and 150 tweens. Alpha now has to be described as coming from the start's settings, with the style condition left in place, and the fade-out comment should present 150 as the default only. The header at the top of the file should also say where alpha and tweens come from.

For tests I would first cover the five-argument constructor: hover, focus and drag each with a matching style, then each ending with nothing left pending, checking alpha and tween against today's values. Then I would use three distinct custom settings and check that each kind picks its own, which catches swapped constructor parameters. A case with a custom alpha and a missing style should still give 0. Finally the holder should accept 0 and 1 and refuse -0.1F, 1.1F and NaN.

@@ -4,7 +4,8 @@
  * keep pending as a list of starts whose end has not yet arrived, and focus also drives
  * state.value. Whenever the newest pending start differs from current, one task is launched in
  * scope, either animating toward that start's alpha or animating out when none remain, and current
- * records the start.
+ * records the start. The alpha and the tweens for each kind of start come from a LayerSpec, which
+ * the creator may supply.
  */
 package unnamed;
 
@@ -14,19 +15,44 @@
  * Keeps the list of active events and starts an animation when the latest one changes.
  */
 public final class EventCollector implements SuspendCallback {
+    // The settings used when the creator supplies none.
+    public static final LayerSpec DEFAULT_HOVER = new LayerSpec(0.08F, AnimDefaults.DEFAULT_TWEEN,
+            AnimDefaults.DEFAULT_TWEEN);
+    public static final LayerSpec DEFAULT_FOCUS = new LayerSpec(0.1F, new TweenAnim(45, 0, Easings.standard),
+            AnimDefaults.DEFAULT_TWEEN);
+    public static final LayerSpec DEFAULT_DRAG = new LayerSpec(0.16F, new TweenAnim(45, 0, Easings.standard),
+            new TweenAnim(150, 0, Easings.standard));
+    // Stands for a start of any other kind: no overlay, default tween both ways.
+    private static final LayerSpec NO_LAYER = new LayerSpec(0.0F, AnimDefaults.DEFAULT_TWEEN,
+            AnimDefaults.DEFAULT_TWEEN);
+
     public final FlagHolder state;
     public final InteractionHost viewModel;
     public final ArrayList pending;
     public final StateHolder2 current;
     public final TaskScope scope;
+    public final LayerSpec hoverLayer;
+    public final LayerSpec focusLayer;
+    public final LayerSpec dragLayer;
 
     public EventCollector(FlagHolder state, InteractionHost viewModel, ArrayList pending, StateHolder2 current,
             TaskScope scope) {
+        this(state, viewModel, pending, current, scope, DEFAULT_HOVER, DEFAULT_FOCUS, DEFAULT_DRAG);
+    }
+
+    /**
+     * Creates a collector with its own overlay settings for each kind of start.
+     */
+    public EventCollector(FlagHolder state, InteractionHost viewModel, ArrayList pending, StateHolder2 current,
+            TaskScope scope, LayerSpec hoverLayer, LayerSpec focusLayer, LayerSpec dragLayer) {
         this.state = state;
         this.viewModel = viewModel;
         this.pending = pending;
         this.current = current;
         this.scope = scope;
+        this.hoverLayer = hoverLayer;
+        this.focusLayer = focusLayer;
+        this.dragLayer = dragLayer;
     }
 
     @Override
@@ -92,39 +118,30 @@
             TaskScope scope = this.scope;
             if (latest != null) {
                 boolean isHover = latest instanceof HoverEnter;
-                // Alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag, each only when the
+                LayerSpec layer = layerFor(latest);
+                // Alpha comes from the settings for this kind of start, but only when the
                 // host's current style holds the matching style type; otherwise it stays 0.
                 float alpha = 0.0F;
                 if (isHover) {
                     if (snackbarState.hover instanceof HoverStyle) {
-                        alpha = 0.08F;
+                        alpha = layer.alpha;
                     }
                 } else if (latest instanceof FocusGained) {
                     if (snackbarState.focus instanceof FocusStyle) {
-                        alpha = 0.1F;
+                        alpha = layer.alpha;
                     }
                 } else if (latest instanceof DragStarted && snackbarState.drag instanceof DragStyle) {
-                    alpha = 0.16F;
+                    alpha = layer.alpha;
                 }
-                TweenAnim animationSpec = AnimDefaults.DEFAULT_TWEEN;
-                // Hover uses the default tween, while focus and drag use TweenAnim(45, 0,
-                // standard).
-                if (!isHover) {
-                    if (latest instanceof FocusGained) {
-                        animationSpec = new TweenAnim(45, 0, Easings.standard);
-                    } else if (latest instanceof DragStarted) {
-                        animationSpec = new TweenAnim(45, 0, Easings.standard);
-                    }
-                }
+                // The enter tween applies whether or not the style matches.
+                TweenAnim animationSpec = layer.enter;
                 AppUtils2.startCoroutineDefault(scope, null, null,
                         new AnimateToTask(viewModel, alpha, animationSpec, null, (byte) 1), 3);
             } else {
                 UiEvent prev = (UiEvent) current.value;
-                TweenAnim animation = AnimDefaults.DEFAULT_TWEEN;
-                // Animating out after a drag uses TweenAnim(150, 0, standard); after a hover, a
-                // focus or anything else it uses the default tween.
-                TweenAnim animationSpec2 = !(prev instanceof HoverEnter) && !(prev instanceof FocusGained)
-                        && prev instanceof DragStarted ? new TweenAnim(150, 0, Easings.standard) : animation;
+                // Animating out uses the exit tween of the start last animated. By default that is
+                // TweenAnim(150, 0, standard) after a drag and the default tween otherwise.
+                TweenAnim animationSpec2 = layerFor(prev).exit;
                 AppUtils2.startCoroutineDefault(scope, null, null,
                         new AnimateOutTask(viewModel, animationSpec2, null, (byte) 27), 3);
             }
@@ -136,4 +153,36 @@
         }
         return unit;
     }
+
+    private LayerSpec layerFor(UiEvent start) {
+        if (start instanceof HoverEnter) {
+            return hoverLayer;
+        }
+        if (start instanceof FocusGained) {
+            return focusLayer;
+        }
+        if (start instanceof DragStarted) {
+            return dragLayer;
+        }
+        return NO_LAYER;
+    }
+
+    /**
+     * Overlay settings for one kind of start: its alpha and the tweens used to fade in and out.
+     */
+    public static final class LayerSpec {
+        public final float alpha;
+        public final TweenAnim enter;
+        public final TweenAnim exit;
+
+        public LayerSpec(float alpha, TweenAnim enter, TweenAnim exit) {
+            // Negated so that NaN is refused too.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.alpha = alpha;
+            this.enter = enter;
+            this.exit = exit;
+        }
+    }
 }
